The record pager can only show one fixed layout. Its first three pages always get record types 1, 2 and 3, in that order, and any title after the third gets no page at all. A screen that needs another order, a subset such as types 2 and 3, or more than three pages has no way to say so. The pager itself cannot tell which record type a given page shows. Callers should be able to pair each title with a record type and ask which type sits at a position. Passing just the titles must keep working exactly as it does now.

Today setTitles copies the titles and loops over their indexes. A switch maps index 0, 1 and 2 to SportsRecordFragment.newInstance(1), (2) and (3). The built list then goes to replaceFragments, which removes the old fragments in one transaction before notifyDataSetChanged. The mapping from page to record type lives only inside that switch. Nothing outside the switch can change it, and nothing can read it back afterwards.

That causes two limits. A caller who wants, say, only the second and third record types, or wants them in another order, has no entry point for it. And since the type for a position is never stored, the hosting activity cannot tell which type the current page shows without copying the switch itself. The switch also has no case past index 2. A fourth title therefore makes getCount report four pages while fragments holds only three, so getItem(3) fails.

The feature I want is an overload of setTitles that takes the titles together with a parallel list of record types, plus a read accessor, getRecordType(position). Keeping the name setTitles for the overload fits the existing API: the activity already calls setTitles(titles), and a second form with an extra argument reads naturally beside it. The one-argument form stays and keeps its meaning.

To keep the one-argument form identical, I replace the switch with a constant array DEFAULT_RECORD_TYPES holding 1, 2 and 3. The old switch produced exactly one fragment per index below three and nothing beyond, so a loop bounded by both the title count and the array length gives the same list. With titles "A", "B", the old code builds newInstance(1) and newInstance(2), and the new code builds the default types [1, 2] and the same two fragments. With four titles the old code builds three fragments while getCount says four. The new default path also builds types [1, 2, 3] and three fragments, so even that existing gap behaves the same. I am deliberately not changing what a fourth title does in the default path. Inventing a type 4 could hand SportsRecordFragment an argument it probably does not understand. The overload is now the way to get more pages.

Both forms then feed one private method, applyPages. It copies the titles and the record types, builds one fragment per record type and calls replaceFragments as before. The old loop over indexes with a switch becomes a loop over the stored types. The default path stays the same because the default types list is exactly what the switch produced. Putting the shared work in one private method means the transaction handling in replaceFragments is untouched and both entry points reach it the same way.

The overload checks that the two lists have the same size and otherwise throws IllegalArgumentException with both sizes in the message. Without that check the overload would rebuild the same mismatch between getCount and getItem that the default path has past three titles. A caller who passes explicit types is clearly describing every page, so a mismatch is a programming error and should fail early, not when the pager scrolls. The default path skips this check on purpose, since applying it there would turn today's four-title case into an exception at setTitles. That would change behaviour no one asked to change.

I considered a map from title to type, but titles may repeat and a map would lose the page order, which the pager depends on. A single list of small objects pairing title and type would need a new type, and callers would have to build it. Two parallel lists match how titles are already passed, and the size check covers their one risk. Both lists are copied, just as the titles are today. A caller who later mutates its own list therefore does not silently change the pages.

The new field recordTypes sits beside titles and fragments and is cleared and refilled on every call. That keeps getRecordType in step with the current pages. The accessor simply returns recordTypes.get(position). With the default path and four titles it fails at position 3, just as getItem does. With titles "Run", "Ride" and types [3, 2], the overload builds newInstance(3) and newInstance(2), getCount is 2, getPageTitle(0) is "Run" and getRecordType(0) is 3. With titles "Run", "Ride" and types [3], the overload throws before it touches titles or fragments, so the pager keeps its previous pages.

Some comments become inaccurate and need updating. The class header describes only the fixed 1, 2, 3 mapping, so it should also mention the paired form. The getItem comment says the position must be below the number of fragments built in setTitles. That stays true, but I will reword it in terms of the record types given, since that is now what decides the fragment count. The setTitles doc keeps its example and gains a sentence saying only the first three titles receive a default type. The comment on replaceFragments stays accurate as is.

Tests should pin down that setTitles with one, two and three titles produces the same fragment arguments as before. A test should also show that four titles through the default path still yield three fragments. For the overload, a test should check that the types come through in the given order, that getRecordType returns them per position, that repeated types are allowed, and that unequal sizes throw IllegalArgumentException while leaving the previous titles in place. The activity's existing call passes a single list, so it compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter whose pages and titles both come from setTitles. For each title index it builds a
- * SportsRecordFragment, with arguments 1, 2 and 3 for indexes 0, 1 and 2. It then removes the old
+ * SportsRecordFragment, with arguments 1, 2 and 3 for indexes 0, 1 and 2, unless the caller pairs
+ * every title with its own record type. It then removes the old
  * fragments from the FragmentManager and installs the new list before telling the pager about the
  * change.
  */
@@ -17,8 +18,11 @@
 import java.util.List;
 
 public class RecordListFragmentAdapter extends FragmentPagerAdapter {
+    private static final int[] DEFAULT_RECORD_TYPES = {1, 2, 3};
+
     private FragmentManager fragmentManager;
     private List<String> titles = new ArrayList<>();
+    private List<Integer> recordTypes = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     public RecordListFragmentAdapter(FragmentManager fragmentManager) {
@@ -28,24 +32,37 @@
 
     /**
      * The titles are copied; for example, three titles build fragments with arguments 1, 2 and 3,
-     * and the pager shows three pages.
+     * and the pager shows three pages. Only the first three titles get a default record type.
      */
     public void setTitles(List<String> initTitles) {
+        ArrayList<Integer> defaultTypes = new ArrayList<>();
+        for (int i = 0; i < initTitles.size() && i < DEFAULT_RECORD_TYPES.length; i++) {
+            defaultTypes.add(DEFAULT_RECORD_TYPES[i]);
+        }
+        applyPages(initTitles, defaultTypes);
+    }
+
+    /**
+     * Pairs each title with the record type its page shows; for example, titles "Run" and "Ride"
+     * with types 3 and 2 build two pages with arguments 3 and 2. Both lists are copied and must
+     * have the same size.
+     */
+    public void setTitles(List<String> initTitles, List<Integer> initRecordTypes) {
+        if (initTitles.size() != initRecordTypes.size()) {
+            throw new IllegalArgumentException("titles and record types differ in size: "
+                    + initTitles.size() + " != " + initRecordTypes.size());
+        }
+        applyPages(initTitles, initRecordTypes);
+    }
+
+    private void applyPages(List<String> initTitles, List<Integer> initRecordTypes) {
         titles.clear();
         titles.addAll(initTitles);
+        recordTypes.clear();
+        recordTypes.addAll(initRecordTypes);
         ArrayList<Fragment> initFragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            switch (i) {
-                case 0:
-                    initFragments.add(SportsRecordFragment.newInstance(1));
-                    break;
-                case 1:
-                    initFragments.add(SportsRecordFragment.newInstance(2));
-                    break;
-                case 2:
-                    initFragments.add(SportsRecordFragment.newInstance(3));
-                    break;
-            }
+        for (int recordType : recordTypes) {
+            initFragments.add(SportsRecordFragment.newInstance(recordType));
         }
         replaceFragments(initFragments);
     }
@@ -57,7 +74,7 @@
 
     /**
      * Returns the prebuilt fragment instead of creating one, so the position must be below the
-     * number of fragments built in setTitles.
+     * number of record types given to, or defaulted by, setTitles.
      */
     @Override
     public Fragment getItem(int position) {
@@ -68,6 +85,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Returns the record type shown at the position, as passed to SportsRecordFragment.newInstance.
+     */
+    public int getRecordType(int position) {
+        return recordTypes.get(position);
     }
 
     /**
